The auto-advancing factoids pager ignores the person reading it. If someone swipes to another factoid, the next automatic step jumps to wherever the automatic sequence had got to, sometimes backwards, and a step can also arrive in the middle of a drag. The first factoid is moved off screen almost at once, and a view that is bound again carries on from its old position. Automatic steps should continue from the page on screen, wait while the user is swiping, leave a swiped-to page readable for at least two seconds, and give the first factoid its full two seconds on every bind.

Today the pager has two ideas of where it is. The timer task keeps its own index in currentItem: it adds 1, wraps to 0 when the result is greater than max, and posts setCurrentItem with that value. The page callback hears about every page change, including swipes, but only forwards the position to swipeCounter. Nothing carries a swipe back into currentItem, so the timer steps on from a page that may no longer be the one on screen.

Take five factoids, so max is 4, and suppose the timer has last moved to page 1. The user swipes on to page 3, and the callback moves the counter to 3 while currentItem stays at 1. The next tick computes 2 and pulls the reader back a page. If onPageSelected also stores the position, currentItem is 3 after the swipe, and the next automatic step computes 4. From page 4 the step goes to 0, as the wrap does now.

Sharing the index is not enough, because the tick pays no attention to the user's finger. It can call setCurrentItem in the middle of a drag, or a few milliseconds after a swipe has settled. I therefore want a userDragged flag that becomes true when the pager reports SCROLL_STATE_DRAGGING. A tick that finds the flag set does not move the page. It only re-evaluates the flag, which stays true until scrollState is SCROLL_STATE_IDLE. The first tick after the pager comes to rest thus clears the flag, and the tick after that one advances.

With a 2000 ms period, this means that a page the user has swiped to stays for at least 2000 ms and for at most about 4000 ms. The alternative is to cancel and reschedule the timer after each swipe, which would give exactly 2000 ms. However, bind returns the Timer, and the caller probably holds on to it in order to cancel it. Replacing it inside the holder would leave the caller with a dead object and a live timer that nobody stops. Skipping one tick keeps a single Timer per bind, and the slightly uneven wait is a fair price for that.

The start has a related fault. The schedule uses a delay of 0, so the first tick fires immediately after bind and asks for page 1 before anyone can read page 0. With the delay set to 2000 as well, the first factoid gets the same interval as the others. This shifts the whole automatic sequence by 2000 ms, which is the visible difference I want here.

Binding the same holder again has its own problems. bind sets the counter to 0 and installs a fresh adapter, yet it never resets currentItem. If the previous run stopped at 3 and the new model also has five factoids, the first tick goes to page 4 although the counter has just been set to 0. Resetting currentItem to 0 and userDragged to false next to the assignment of max makes the first step go to page 1. The flag needs the reset too, because otherwise a drag on the old content could cost the new content a tick.

bind also registers a new callback object on every call and never unregisters one, so a holder that is bound three times calls setSelected three times per page change. Now that the callback writes holder state, I would rather have exactly one. It uses only binding and the holder's own fields and nothing from the model, so it can be registered in an init block. Unregistering and registering again inside bind would also work, but it would add a step to every bind for no benefit.

Threading becomes simpler as well. At present currentItem is changed on the timer thread, while max is written in bind, which probably runs on the UI thread because it touches views directly. If the timer task only posts a call to advancePage, the index, the limit and the flag are all read and written on the UI thread. The copy into item, which exists so that the posted lambda sees its own tick's index, is then no longer needed. Ticks that queue up before they can run would still move the pager several pages in a row, as the queued calls do now.

The small lists still behave. With one factoid max is 0, so the next page is computed as 0 and the pager is asked for the page it already shows. With no factoids max is -1, and the comparison currentItem < max is false for 0, so the result is again 0. Both cases request the same page as the present wrap does, so I see no reason for a special branch. The adapter that binds this holder calls bind with a CleanInboxFactoids, and the signature stays as it is.

A test should pin down the sequence rather than the timing details. After bind, page 0 should still be selected before the first interval ends, and page 1 should be selected after it. After a swipe from page 1 to page 3, the next automatic move should be to 4 and should never pass through 2, and no move should happen during a drag. A second bind on the same holder should start from 0 again, and each page change should update the counter once.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, auto-advancing pager of factoid strings with a swipe counter that follows the
- * selected page. bind installs a FactoidsAdapter and registers a page callback that moves the
- * counter. It then starts a Timer that steps the page every 2000 ms and wraps to the start. The
+ * selected page. A single page callback per holder moves the counter and keeps track of the page
+ * and of drags by the user. bind installs a FactoidsAdapter and starts a Timer that steps on from
+ * the selected page every 2000 ms and wraps to the start, holding back while the user swipes. The
  * Timer is returned so the caller decides when it stops.
  */
 package com.quanerel.email.cleanup
@@ -20,40 +21,64 @@
 class CleanInboxFactoidsViewHolder(private val binding: CleanupFactoidsViewBinding) :
     CleanInboxViewHolder(binding.root) {
     /**
-     * Page index the timer last moved to, shared across its ticks.
+     * Index of the selected page, whether the timer or the user moved there.
      */
     private var currentItem = 0
     /**
      * Last valid page index; it is -1 when there are no factoids.
      */
     private var max = 0
+    /**
+     * Set when the user drags the pager; cleared by the first tick that finds it at rest again.
+     */
+    private var userDragged = false
+
+    init {
+        binding.factoidsPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentItem = position
+                    binding.swipeCounter.setSelected(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragged = true
+                    }
+                }
+            })
+    }
 
     fun bind(model: CleanInboxFactoids): Timer {
         binding.title.setText(model.title)
 
         max = model.factoids.size - 1
+        currentItem = 0
+        userDragged = false
         binding.swipeCounter.initFor(model.factoids.size)
         binding.swipeCounter.setSelected(0)
         binding.factoidsPager.adapter = FactoidsAdapter(model.factoids)
-        binding.factoidsPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    binding.swipeCounter.setSelected(position)
-                }
-            })
-        // Auto-advance the pager
+        // Auto-advance the pager, leaving the first factoid up for a full interval
         val timer = Timer("factoids-timer", false)
         timer.scheduleAtFixedRate(timerTask {
-            currentItem += 1
-            if (currentItem > max) {
-                currentItem = 0
-            }
-            // Copied into a val so the posted lambda uses this tick's index. View calls are posted
-            // because the timer thread is not the UI thread.
-            val item = currentItem
-            binding.factoidsPager.post { binding.factoidsPager.setCurrentItem(item) }
-        }, 0, 2000)
+            // Posted because the timer thread is not the UI thread.
+            binding.factoidsPager.post { advancePage() }
+        }, 2000, 2000)
         return timer
+    }
+
+    /**
+     * Handles one timer tick on the UI thread: moves to the page after the selected one, or from
+     * the last page to the start.
+     */
+    private fun advancePage() {
+        if (userDragged) {
+            // The first tick after the pager rests is skipped too, so the page can be read.
+            userDragged = binding.factoidsPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+            return
+        }
+        val next = if (currentItem < max) currentItem + 1 else 0
+        binding.factoidsPager.setCurrentItem(next)
     }
 
     /**
